When the feed request comes back, the loader always takes the first response in the list and ignores the rest. In bidding mode that can put a lower-priced ad into the auction than one the same request already returned. A null entry at the head of the list is also used as if it were a real ad. The loader should pick the highest-eCPM response in bidding mode, or the first usable one otherwise. It should fail the load only when nothing usable came back. When the bid is lost, every response from that request should be told it lost.

Today `onNativeLoad` checks only that the list is non-null and non-empty, then assigns `list.get(0)` to `nativeResponse`. In bidding mode it parses that response's `getECPMLevel()` with `parseEcpmLevel` and hands the result to `setCurADSourceEcpmPrice`. Whatever else the SDK returned in the same list is dropped. The source therefore enters the auction with the price of whichever ad happens to be first, not the best ad it actually holds.

The same line has a second weakness. A list of size one or more can still hold a null at index 0. In that case `nativeResponse` becomes null. In bidding mode `nativeResponse.getECPMLevel()` then throws. Outside bidding mode a `BaiduNativeAd` is built around a null response and `onAdLoaded` is still fired. Either way the load is reported as successful or crashes, when it should have gone down the failure path (`loadFailStat` plus `loadNext`) like an empty list does.

I want one place that decides which response to use. I'll add a private helper, `pickResponse`, next to `getAdSourceType`. It walks the list and skips nulls. Outside bidding mode it returns the first non-null response, so the normal waterfall keeps taking the first ad as it does now. In bidding mode it parses each candidate's eCPM level with the same `parseEcpmLevel` the file already uses. It keeps the highest, and replaces the current pick only on a strictly greater value, so ties go to the earlier entry. If the list is null, empty, or all nulls, it returns null.

`onNativeLoad` then calls the helper in place of the emptiness check and `list.get(0)`. If the result is null, it takes the existing failure branch with the same `loadFailStat(StringDecoder.decode(""))` reason the empty-list case already reports. No new failure text is introduced, and an empty list behaves exactly as before. If the result is non-null, it becomes `nativeResponse`. The bidding price is still computed from `nativeResponse.getECPMLevel()` right after, which is now the best candidate's level. The rest of the method, `BaiduNativeAd` construction and `onAdLoaded`, stays as it is.

I considered sorting the list, or copying it and sorting by parsed eCPM. That means parsing each level more than once inside a comparator, and it changes the order of entries I don't use for anything. A single linear pass is simpler and makes the tie rule obvious.

Picking from several responses raises a bidding question. When the source loses, `biddingECPMLoss` calls `nativeResponse.biddingFail(failReason)` on the chosen response only. Before this change there was only ever one response in play. Now the other responses from the same request also took part in the auction, through the one we sent forward. If our best one lost, every lower one would have lost to the same winner too. So they should get the same `biddingFail` notice and not be left unreported.

To do that I keep the non-chosen responses in a new private field, `otherResponses`, initialised to an empty `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. `pickResponse` clears the field at the start of every call, before the null check, so a failed or empty reload never leaves stale candidates from an earlier request. In bidding mode, each time a better candidate replaces the current pick, the old pick moves into `otherResponses`. A candidate that doesn't beat the pick goes straight there. Outside bidding mode the list stays empty, since no auction is involved.

In `biddingECPMLoss`, inside the existing `nativeResponse != null` block, after the chosen response is told it failed, the same `failReason` is passed to `biddingFail` on each entry of `otherResponses`. The existing log line still describes the chosen response only. I leave the success path in `doShow` alone, because `biddingSuccess` belongs to the ad that is actually shown, and that is still `nativeResponse`.

Two examples. Suppose bidding mode returns A with level "100" and then B with level "300", and `parseEcpmLevel` probably turns these into 100 and 300. Today A is used and 100 is reported through `setCurADSourceEcpmPrice`. After the change B is used, 300 is reported, and A sits in `otherResponses`. If the bid is lost, both B and A receive `biddingFail` with the same reason. Now suppose non-bidding mode returns the list [null, C]. Today `nativeResponse` is null and a broken native ad is reported as loaded. After the change C is used, and `otherResponses` stays empty.

For edge cases: a list that holds only nulls now fails the load instead of producing a null ad. Equal eCPM levels keep the earlier response, which matches the old first-wins habit when nothing distinguishes them. If `parseEcpmLevel` maps an unparsable level to some default value, probably zero, that response still competes on that value. It can only win if every other one is no higher.

Tests should pin several behaviours. The highest-eCPM response must be chosen in bidding mode, and the earlier one must win a tie. The first non-null response must be chosen outside bidding mode. An all-null list must go to `loadFailStat` and `loadNext`. After a loss, every non-chosen response must receive `biddingFail` with the same reason as the chosen one. A second load must start with an empty set of other candidates.

Nothing public changes. The constructor, the overridden methods, and the callback wiring keep their signatures. The only effects a caller would notice are the better-priced pick in bidding mode, the failure path for null-only results, and the extra loss notices.

@@ -16,6 +16,7 @@
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseAdWorker;
@@ -28,6 +29,10 @@
 public class BaiduLoader13 extends BaseAdWorker {
 
     private NativeResponse nativeResponse;
+    /**
+     * 竞价模式下同一次请求返回、但未被选中的其它广告
+     */
+    private final List<NativeResponse> otherResponses = new ArrayList<>();
     private final BaiduNativeManager nativeManager;
 
     public BaiduLoader13(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adUnitId) {
@@ -42,6 +47,9 @@
             String failReason = getBiddingLossReason();
             LogUtils.logd(AD_LOG_TAG,  StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + failReason);
             nativeResponse.biddingFail(failReason);
+            for (NativeResponse other : otherResponses) {
+                other.biddingFail(failReason);
+            }
         }
     }
 
@@ -68,6 +76,39 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * 从返回的广告列表中选出要使用的一条：
+     * 竞价模式下取 ECPM 最高的一条（相同时取靠前的），其余记入 otherResponses；
+     * 非竞价模式下取第一条非空广告。没有可用广告时返回 null
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        otherResponses.clear();
+        if (list == null) {
+            return null;
+        }
+        NativeResponse picked = null;
+        double pickedEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!isBiddingMode()) {
+                return response;
+            }
+            double ecpm = parseEcpmLevel(response.getECPMLevel());
+            if (picked == null || ecpm > pickedEcpm) {
+                if (picked != null) {
+                    otherResponses.add(picked);
+                }
+                picked = response;
+                pickedEcpm = ecpm;
+            } else {
+                otherResponses.add(response);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void loadAfterInit() {
         RequestParameters requestParameters = new RequestParameters.Builder().build();
@@ -91,13 +132,14 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG,  StringDecoder.decode(""));
-                if(list == null || list.size() == 0){
+                NativeResponse picked = pickResponse(list);
+                if(picked == null){
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = picked;
                 if (isBiddingMode()) {
                     double ecpm = parseEcpmLevel(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
